The photo card declares a progress indicator next to its image view, but loading a photo never touches it. While the image is on its way, the card gives no sign that anything is happening, and on a slow connection it just looks empty. Please have the card show its progress indicator for as long as the image is loading. The indicator should disappear once the image has arrived, and also when the load fails, so that it never keeps turning for nothing. Cards without an indicator must keep working, and tapping a card should behave as before.

The card builds photoUrl from the server base and photo.url, then calls load on the injected Picasso instance and into with imgPhoto. That is a fire-and-forget call: nothing in the card learns when the image arrives or whether it ever does. The class also holds a ProgressBar field, pgbWaiter, right beside imgPhoto, yet the code that starts the load neither shows nor hides it. Whatever visibility the layout gives the indicator is therefore what the user sees, before, during and after the load.

That hurts most on a slow network. Picasso clears the target when a load without a placeholder begins, so a card already revealed for its photo has an empty image area until the bitmap lands. If the layout starts the indicator hidden, the user sees a blank card; if it starts visible, this load never stops it. Either way the widget that should tell "still loading" from "finished" says nothing.

Picasso already offers what is needed: into has a second form that takes a Callback with onSuccess and onError. I use that and flip the indicator from both methods. A placeholder drawable on the request would be shorter, but it would leave pgbWaiter idle and put a static picture where the class already plans an animated widget. Listening at the level of the Picasso instance would be wrong too, because it is injected and probably shared, and the card only cares about its own image.

Order matters. When the bitmap is already in Picasso's memory cache, into sets it and runs onSuccess before it returns. If I showed the indicator after the call, a cached photo would hide it first and then show it for good. So the indicator goes visible before the load starts, and a cache hit turns it on and off within the same main-thread pass, with no flicker drawn.

Take a photo whose url is "42.jpg" and a response that needs three seconds. Under the present lines the request goes out and pgbWaiter keeps its layout state for those three seconds and afterwards. Under the new lines it is VISIBLE as soon as the load starts and GONE when onSuccess runs. Now take "missing.jpg", which the server does not have. Today the failure passes silently; with the callback, onError sets the indicator to GONE, leaving an empty but settled card. Hiding it only on success would make that second case spin forever, so the failure path is just as important.

Cards are also used as item views by a recycler adapter, so one card probably receives several photos in its life. If a second photo arrives while the first is still loading, the new request on the same imgPhoto cancels the earlier one, and Picasso does not run the callback of a cancelled request. The indicator therefore stays on until the second photo finishes, which is what I want, and I need no counter or request token. One cost is that the callback refers to the card strongly, so a pending load can keep the view alive until it ends. Cancelling on detach would avoid that, but a recycled card can be reattached without being bound again and would then stay blank, so I accept the short retention.

The visibility switch lives in one small private method, since three spots need it. It tolerates a missing pgbWaiter, because a layout or subclass may bind only the image, and such a card loads its photo today and has to go on doing so. I choose GONE rather than INVISIBLE so that a finished card reserves no room for the indicator. The header comment describes the loading behaviour, so it has to mention the indicator, and the field deserves a line saying when it shows.

Tests should use a mocked Picasso, capture the Callback passed to into, and check that the indicator is visible before either method runs and gone after each of them. Another should run onSuccess synchronously inside into and expect a hidden indicator at the end, which pins the ordering. A last one leaves pgbWaiter null and checks that the load still starts and both callbacks finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a card. The card stays invisible until both its image view and a photo are
- * present, then loads the image from the photo server into it. A tap opens the photo full screen,
- * but only while Internet.isAvailable reports a connection.
+ * present, then loads the image from the photo server into it, showing a progress indicator until
+ * the load succeeds or fails. A tap opens the photo full screen, but only while
+ * Internet.isAvailable reports a connection.
  */
 package fr.nornetor.views.common;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -37,6 +39,10 @@
     @Inject
     protected Picasso imageLoader;
 
+    /**
+     * Progress indicator shown while the image loads and removed once the load ends, whether it
+     * succeeded or not. It may be null, in which case the photo loads without any indicator.
+     */
     protected ProgressBar pgbWaiter;
 
     protected ImageView imgPhoto;
@@ -78,8 +84,36 @@
             // Plain string concatenation: no separator is added between the server base and the
             // photo's url.
             String photoUrl = BackendKt.getPhotoServerUrl(appContext) + photo.url;
-            imageLoader.load(photoUrl).into(imgPhoto);
+
+            // The waiter is shown before the load starts: for an image already in memory, the
+            // callback runs before into returns.
+            showWaiter(true);
+            imageLoader.load(photoUrl).into(imgPhoto, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    showWaiter(false);
+                }
+
+                // A failed load ends the wait too, otherwise the waiter would turn forever.
+                @Override
+                public void onError(Exception e)
+                {
+                    showWaiter(false);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the progress indicator while an image is loading and removes it afterwards. Does
+     * nothing when the card has no indicator.
+     */
+    private void showWaiter(boolean loading)
+    {
+        if(pgbWaiter != null)
+            pgbWaiter.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void onCardClick()
